The share list only offers apps that accept a plain-text share of the ad link. Someone who just wants to open the link has to pick a messaging or mail app, or leave the list altogether. The adapter already defines a browser type for its items and passes each item's type through to row building, but nothing ever uses either. The list should also offer every app that can open the link directly. Those rows should be labelled so that an app listed both ways can be told apart. Text that is not a link should give exactly today's list.

Today getAllShareApp builds one template intent, ACTION_SEND with type text/plain, an empty subject and the ad link as EXTRA_TEXT. It asks the PackageManager which activities match it and wraps each match in an AdsMogogShareItem with its own clone of the intent and the tag SHARE_MODEL_EMAIL. SHARE_MODEL_BROWSER sits right beside that constant and is never referenced. The type argument of getViewByResolveInfo is also ignored: every row is built the same way, labelled with info.loadLabel alone. The file's comments describe the list purely as plain-text share targets.

What is missing is the other natural action for an ad link, which is opening it. Given how the code is laid out, the obvious place for it is a second group of items carrying the browser tag. The item type, its constructor and the type parameter on row building already exist for this. The click path needs nothing new either. getViewByResolveInfo pins whatever intent the item holds to its activity with setClassName, stores it as the row's tag, and the listener starts it. An ACTION_VIEW intent pinned to a browser's activity opens the link in that browser without a chooser, exactly as the send rows do today.

So after the send loop I build an ACTION_VIEW intent for Uri.parse(adLink) with CATEGORY_BROWSABLE and query activities for it. Each match becomes an item with a clone of that intent and SHARE_MODEL_BROWSER. The clone matters for the same reason it does for the send rows. setClassName mutates the intent, so sharing one instance would leave every browser row pointing at whichever activity was built last.

I gate the query on the parsed URI having a scheme. If adLink is arbitrary text such as "hello world", Uri.parse returns a URI with no scheme. Querying a VIEW intent with it is pointless and could in principle match oddly, so in that case I skip the query entirely. The list is then exactly the send rows it is today. For a link like "http://example.com/ad?id=1", the scheme is http. The query returns the installed browsers, and their rows follow the share rows.

I considered merging browser rows into the send list or dropping duplicates by package name. That would lose information. A browser that accepts a text share and a browser that opens a link do different things, and hiding one would remove a real choice. Keeping both means the labels have to differ. Otherwise the same app name and icon would appear twice with no way to tell which row shares and which opens.

For that I add a small helper that produces the row label from the ResolveInfo and the type. Send rows keep loadLabel exactly as today. Browser rows append " - " and the host of the link, so with the example link a browser row reads something like "Browser - example.com". The user can see the row opens that site. The host can be null, for example with a mailto: link, whose scheme passes the gate but which has no host. It can also be empty. In either case the helper falls back to the plain app label rather than showing a dangling separator. The helper re-parses adLink instead of storing the Uri. It is called once per row, and parsing a short string is cheap, while keeping state lean avoids another field that must stay in step with adLink.

Ordering stays stable for existing behaviour. Send rows keep their positions at the start of the list, in PackageManager order, and browser rows are appended after them. getCount grows by the number of browser matches. getItem and getItemId still return the position. The null-context, null-link and null-manager guard at the top of getAllShareApp is untouched, so those cases still yield a null list and a count of 0. The debug print of packList.size() still reports only the send matches, which stays accurate for what it prints.

Several comments need fixing because they would otherwise be false. The class header says the list holds activities for a plain-text share. The comment on the tag constants says the email tag is stored with every item. The comment above the send intent says only activities matching it are listed. Each is reworded to include the browser rows. Uri needs an import from android.net, which is part of the platform the file already builds against.

A test should pin down a few cases. With a non-URL adLink, the count and labels should equal the send query alone. With an http link and a fake package manager returning one send match and one view match for the same app, there should be two rows. The first should carry the plain label and an ACTION_SEND intent. The second should carry the label plus " - example.com" and an ACTION_VIEW intent whose data is the link, both pinned to their activity's class name. A mailto: link with a view match should produce a browser row with the plain label.

@@ -1,6 +1,7 @@
 /*
- * Lists the activities that can receive a plain-text share of an ad link, one row per activity,
- * for a list widget. The constructor resolves them once through the PackageManager. getView
+ * Lists the activities that can receive a plain-text share of an ad link, followed by the
+ * activities that can open the link itself, one row per activity, for a list widget. The
+ * constructor resolves them once through the PackageManager. getView
  * rebuilds each row from the stored ResolveInfo and a cloned send intent. Tapping a row highlights
  * it and starts that intent with the row's component set. context must be an Activity, because row
  * building casts it to one to get the screen density.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,9 @@
     private ArrayList itemList;
     
     /**
-     * Tag stored with every share item created in getAllShareApp and handed back through getView.
+     * Tags stored with the share items created in getAllShareApp and handed back through getView:
+     * SHARE_MODEL_EMAIL for plain-text share targets, SHARE_MODEL_BROWSER for activities that open
+     * the link.
      */
     private static final int SHARE_MODEL_EMAIL = 0x200;
     private static final int SHARE_MODEL_BROWSER = 0x201;
@@ -54,8 +58,8 @@
         if(context == null || adLink == null || packageManager == null)
                 return null;
         
-        // The subject is empty and the ad link is the body text; only activities that match this
-        // send intent are listed.
+        // The subject is empty and the ad link is the body text; activities that match this send
+        // intent are listed first.
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -69,7 +73,29 @@
                 // the other rows and the template unchanged.
                 arrayList.add(new AdsMogogShareItem(ri, (Intent) shareIntent.clone(), SHARE_MODEL_EMAIL));
         }
+        
+        // Activities that can open the link itself follow the share rows. Text without a scheme
+        // is not a link, so no such rows are added for it.
+        Uri linkUri = Uri.parse(adLink);
+        if (linkUri.getScheme() != null) {
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                List<ResolveInfo> viewList = packageManager.queryIntentActivities(viewIntent, 0);
+                for (ResolveInfo ri : viewList) {
+                        // Cloned per row for the same reason as the share intents above.
+                        arrayList.add(new AdsMogogShareItem(ri, (Intent) viewIntent.clone(), SHARE_MODEL_BROWSER));
+                }
+        }
         return arrayList;
+	}
+	private CharSequence getRowLabel(ResolveInfo info, int type){
+		CharSequence appName = info.loadLabel(packageManager);
+		if(type != SHARE_MODEL_BROWSER)
+			return appName;
+		// Browser rows name the site they open, so an app listed both as a share target and as
+		// a browser can be told apart. Links without a host keep the plain app name.
+		String host = Uri.parse(adLink).getHost();
+		return (host == null || host.length() == 0) ? appName : appName + " - " + host;
 	}
 	private LinearLayout getViewByResolveInfo(final ResolveInfo info, final Intent intent, int type){
 		// Pins the intent to this one activity, so the tap opens it directly instead of offering a
@@ -95,7 +121,7 @@
         itemViewLL.addView(shareIcon, lparam);
         
         TextView shareName = new TextView(context);
-        shareName.setText(info.loadLabel(packageManager));
+        shareName.setText(getRowLabel(info, type));
         shareName.setTextSize(15);
         shareName.setSingleLine(true);
         shareName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
